A contact lookup on a large address book gives an answer that looks complete when it is not. `lookup` checks a limited number of hashes per call and stops early if a later request fails, yet it returns only the matches. A caller therefore cannot tell a contact who is not a user from one who was never checked, and has nothing to continue from. Callers need a way to learn which hashes got no answer, including when signed out, so that they can ask about those again. What `lookup` and `freeNumbers` return today must stay the same.

`lookup` splits the hashes into batches of 1000 and takes at most 4 of them, so one call covers no more than 4000 hashes. It collects the matches in `found` and sets `completed` once any batch succeeds. Everything past the cap is dropped, and a failing batch ends the loop. The comment in the code says that the rest are skipped, but neither the return value nor the KDoc passes this on to the caller.

The cause is that the loop knows which batches were answered but reduces that to one Boolean. `completed` separates "no answer at all" from "at least one answer", and nothing finer survives. The contact repository creates a `ContactDirectory`, calls `lookup` on its missing hashes and gives up only on null. A partial answer therefore passes as a full one there, and absence from the set reads as "not a user".

Take 5000 hashes with every request succeeding. The present code returns the users among the first 4000, and the last 1000 are indistinguishable from strangers. With 2500 hashes and a failing second batch, it returns the matches among the first 1000 and says nothing about the other 1500. In the new code `lookupPass` returns the same matches in `users`, and `unchecked` holds 1000 hashes in the first case and 1500 in the second.

I considered raising the cap or looping until everything is answered. Both would change how many requests one call may send, and the cap is clearly deliberate. Looping would not help with a failing batch either. Returning null for a partial answer would throw away good matches and break what `lookup` promises in its KDoc. An additional function that reports the remainder leaves the decision about another pass to the caller, who knows whether now is a good moment for it.

The return type of `lookup` has to stay `Set<String>?`, because the repository applies `?: return false` to it and a test compares it directly with a set. So `lookup` becomes a thin layer over `lookupPass`. It returns null exactly when `unchecked` is as large as the input, which means that no batch was answered. That matches the old `completed` flag, since every batch from `chunked` holds at least one hash. The early return for an empty input has to stay in front: for an empty set both sizes are 0, and the comparison would otherwise turn an empty result into null.

`freeNumbers` already does the bookkeeping that `lookup` lacks: on success it adds the batch to `asked` and the matches to `known`. Writing the same loop a second time for `lookupPass` would be a poor choice, so I move it into a private `ask`, which takes the two sets to fill. `freeNumbers` hands over its own `asked` and `known`, while `lookupPass` hands over two fresh sets. Because `ask` fills them batch by batch, `freeNumbers` still keeps the earlier batches of a pass that stops halfway, just as it does now.

The signed-out check moves into `ask` as well. Today `lookup` returns null when `credentialStore.load()` gives null, and `freeNumbers` skips its requests and answers from `known`. With `ask` returning before any request, `lookupPass` reports every hash as unchecked, `lookup` turns that into null, and `freeNumbers` still reads what it already knows. `ask` tests for an empty set first, so the credential store is still not read when `freeNumbers` has nothing new to send.

A caller that continues with `unchecked` has to watch for a pass that makes no progress. If the user is signed out or the first request fails, `unchecked` equals the input, and an unconditional loop would never end. I don't add such a loop here, and the KDoc says when all hashes come back. Whether the repository should schedule another pass for the remainder is a separate decision, and how it treats absent hashes still has to be checked there.

Tests should pin down the boundary at 4000 hashes, where `unchecked` is empty, and at 4001, where it holds one. They should also cover a failure in the second batch, a failure in the first batch, the signed-out case and an empty input, each time comparing `lookup` with `lookupPass`. For `freeNumbers`, a test should confirm that a failed batch is sent again on the next call while answered hashes are not.

@@ -10,24 +10,27 @@
     /**
      * Which hashes belong to current Zalnetra users. Returns `null` when the lookup
      * could not be completed (signed out, or no batch succeeded); a later failing batch
-     * ends the pass with what was found so far.
+     * ends the pass with what was found so far. The result does not tell which hashes went
+     * unchecked; [lookupPass] does.
      */
     fun lookup(hashes: Set<String>): Set<String>? {
         if (hashes.isEmpty()) return emptySet()
-        // Signed out means no request is made and the result is null, not empty.
-        credentialStore.load() ?: return null
-        val found = mutableSetOf<String>()
-        var completed = false
-        // At most 4 batches of 1000, so only 4000 hashes are checked per call and the rest are
-        // skipped.
-        for (batch in hashes.chunked(BATCH).take(MAX_REQUESTS_PER_PASS)) {
-            when (val result = PortalGraph.session(credentialStore).run { token -> api.contactLookup(token, batch) }) {
-                is PortalSession.Result.Success -> { found.addAll(result.data); completed = true }
-                else -> break
-            }
-        }
-        // An empty set after a success means none of the checked hashes are users.
-        return if (completed) found else null
+        val pass = lookupPass(hashes)
+        // Without a single answered batch the result is null, not empty. An empty set means none
+        // of the checked hashes are users.
+        return if (pass.unchecked.size < hashes.size) pass.users else null
+    }
+
+    /**
+     * Like [lookup], but also tells which hashes got no answer: those beyond the cap of one
+     * pass, those from a failing batch onwards, and all of them when signed out or when the
+     * first batch fails. Look up [Pass.unchecked] to go on where this pass ended.
+     */
+    fun lookupPass(hashes: Set<String>): Pass {
+        val checked = mutableSetOf<String>()
+        val users = mutableSetOf<String>()
+        ask(hashes, checked, users)
+        return Pass(users, hashes - checked)
     }
 
     /**
@@ -45,19 +48,24 @@
             numbersByHash.getOrPut(hash) { mutableListOf() }.add(contact.number)
         }
         // With 5000 unasked hashes, 4000 are sent now and the remaining 1000 on a later call.
-        val unasked = numbersByHash.keys - asked
-        if (unasked.isNotEmpty() && credentialStore.load() != null) {
-            for (batch in unasked.chunked(BATCH).take(MAX_REQUESTS_PER_PASS)) {
-                val result = PortalGraph.session(credentialStore).run { token -> api.contactLookup(token, batch) }
-                // Only a successful reply marks a batch as asked, so a failed one is retried later.
-                if (result !is PortalSession.Result.Success) break
-                asked.addAll(batch)
-                known.addAll(result.data)
-            }
-        }
+        ask(numbersByHash.keys - asked, asked, known)
         // Reads from everything known so far, including earlier calls. Every number sharing a
         // matched hash is returned.
         return numbersByHash.filterKeys(known::contains).values.flatten().toSet()
+    }
+
+    /** Runs one pass over [hashes], adding answered ones to [answered] and matches to [users]. */
+    private fun ask(hashes: Set<String>, answered: MutableSet<String>, users: MutableSet<String>) {
+        // Signed out means no request is made.
+        if (hashes.isEmpty() || credentialStore.load() == null) return
+        // At most 4 batches of 1000, so only 4000 hashes are sent per pass.
+        for (batch in hashes.chunked(BATCH).take(MAX_REQUESTS_PER_PASS)) {
+            val result = PortalGraph.session(credentialStore).run { token -> api.contactLookup(token, batch) }
+            // Only a successful reply marks a batch as answered, so a failed one can be retried.
+            if (result !is PortalSession.Result.Success) break
+            answered.addAll(batch)
+            users.addAll(result.data)
+        }
     }
 
     /** Hashes the service has been asked about. */
@@ -66,6 +74,9 @@
     /** Hashes the service has answered as Zalnetra users. */
     private val known = HashSet<String>()
 
+    /** What one pass found: the hashes of [users], and the [unchecked] hashes without an answer. */
+    class Pass(val users: Set<String>, val unchecked: Set<String>)
+
     private companion object {
         // Hashes per lookup request.
         const val BATCH = 1000
